The statistics utility helpers fail badly when the environment is not what they expect. Called before the application context exists, they die with a bare NullPointerException that names nothing. A missing network-state permission makes the network check throw instead of answering. A status bar dimension that cannot be resolved crashes layout code, and a device id that cannot be created or saved breaks the statistics id. Each of these should either fall back to the documented default with a logged reason, or fail with a message that says what was missing.

These helpers take the context from BaseApplication.getAppContext() and use it at once. If the statistics code runs before the application has set that context, every helper except getVersion hits a NullPointerException on the first call on the context. The trace points into the helper, not at the real cause, which is calling the SDK too early. The version helper is the exception only by accident: its broad catch swallows the NullPointerException, prints a stack trace and returns "Unknown".

I want one clear rule for the context. A missing application context is a programming error, so it should still fail, but with a message that names the operation and the missing BaseApplication context. I will add a small private helper that reads the context and throws IllegalStateException with text like "Cannot check network availability: BaseApplication has no application context yet". Every place that used to call getAppContext directly will use it. The exception is still unchecked and callers do not catch anything today, so the change of type only affects what a developer reads in the crash.

Failures that come from the platform are different. They are not caller mistakes, and each helper already has a documented fallback, so those paths should return the fallback and log why. I considered turning every helper into a catch-everything method that returns a default, the way getVersion does. That would hide the init-order bug I want to surface, so I am not doing it.

In isNetworkAvailable, connectivity.getAllNetworkInfo() throws SecurityException when the app lacks ACCESS_NETWORK_STATE. Today that escapes into WebView and statistics code that only wants a yes or no. The doc comment already says false is the answer when the service or its list is missing. An unreadable network state belongs in the same group. I will catch SecurityException around that call, log a warning that asks whether the permission is declared, and return false. I will also log when the ConnectivityManager itself is null. Flipping that nested if into an early return moves the loop one level shallower than before. The comment gets the new case added.

For a device without the permission, the current code throws SecurityException from getAllNetworkInfo(). The new code logs "Cannot read network state; is ACCESS_NETWORK_STATE declared in the manifest?" and returns false. A device with the permission and a connected network still gets true from the same loop.

The two getMid overloads have the most subtle failures. Each calls DeviceUuidFactory.getDeviceUuid(...).toString(). If the factory yields null, that is an anonymous NullPointerException inside the statistics id code. Then PreferencesUtils.addConfigInfo runs after mid is already assigned. If saving throws, the caller gets an exception even though the in-memory value is already set. The next call would then return that value silently. It is an inconsistent way to fail.

I will put the creation step in one private helper used by both overloads. It takes the context, the preference key and whatever the factory returned. A null value becomes an IllegalStateException naming the key. Otherwise it converts the value to a string and tries to save it. A RuntimeException from saving is logged with a note that the id will be regenerated next launch, and the value is returned anyway. The factory calls stay in the overloads, because one passes appSecret and one does not. The helper takes the factory result as Object, since it only needs toString(), so I don't have to assume the factory's return type.

Moving the context lookup needs care. Today both overloads call getAppContext() on every call, even when mid is already cached, though the cached path never uses it. If my throwing helper sat at the top of the method, a cached id could suddenly throw whenever the context happened to be null. So I take the context inside the isNull(mid) block. A call with "abc" already cached returns "abc" whatever the context state, exactly as now. A first call before initialisation, with nothing cached, currently fails somewhere inside PreferencesUtils, probably with a NullPointerException. The new code throws "Cannot read the statistics mid: BaseApplication has no application context yet" before touching preferences. If the factory fails, mid keeps the empty value read from preferences. isNull still treats that as unset, so the next call retries instead of caching something broken.

getVersion already falls back to "Unknown", and that result must stay. What it lacks is a useful message, since printStackTrace goes to stderr without saying what was being attempted. I will move the context lookup inside the try, so the new IllegalStateException is caught by the existing broad catch, and the null-context case still returns "Unknown". A separate catch for PackageManager.NameNotFoundException comes first and logs that the package was not found. The general catch logs that the version could not be read. Both messages mention the "Unknown" fallback. The doc comment gains a note that the reason is logged.

getScreenWidth and getScreenHeight have no platform failure worth catching, so they only switch to the descriptive context helper. getStatusBarHeight documents 0 as the result when status_bar_height is not defined. getIdentifier returning 0 covers that, but getDimensionPixelSize can still throw Resources.NotFoundException when the id exists and the value cannot be resolved. That would crash a layout measurement for a cosmetic number. I will catch that exception, log the resource id, and keep the 0 the method started with. The comment gets the unresolvable case added.

All of this needs android.util.Log, android.content.pm.PackageManager for NameNotFoundException, and android.content.res.Resources for NotFoundException. I add those imports next to the existing android ones, plus a TAG constant near the other constants. Nothing public changes name or signature. isWap, isNull, notNull and isEquals are untouched. The mid preference keys and the stored value format stay the same, so saved ids keep working.

A test should check the cases that now behave differently. isNetworkAvailable with getAllNetworkInfo throwing SecurityException should return false. getStatusBarHeight with getDimensionPixelSize throwing should return 0. getVersion with a null context or a missing package should return "Unknown". getMid with a null factory result should throw an IllegalStateException naming the key, and mid should stay unset. getMid with addConfigInfo throwing should still return the new id and the same id on the next call. A cached mid should come back even when the context is null. A first mid call with no context should give the descriptive IllegalStateException.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.synerel.sdk.base.BaseApplication;
 import com.synerel.sdk.base.utils.DeviceUuidFactory;
@@ -26,6 +29,40 @@
 	 */
 	private static String mid;
 
+	private static final String TAG = "StatisticsUtils";
+
+	/**
+	 * Returns the application context, failing with a message that names the operation when
+	 * BaseApplication has not been initialised yet, instead of a bare NullPointerException.
+	 */
+	private static Context requireAppContext(String operation) {
+		Context context = BaseApplication.getAppContext();
+		if (context == null) {
+			throw new IllegalStateException("Cannot " + operation
+					+ ": BaseApplication has no application context yet");
+		}
+		return context;
+	}
+
+	/**
+	 * Turns a freshly created device UUID into a mid and tries to save it under key. A missing
+	 * UUID fails with a message naming the key; a failed save is logged and the mid is still
+	 * returned, so it stays valid for this launch.
+	 */
+	private static String saveNewMid(Context context, String key, Object uuid) {
+		if (uuid == null) {
+			throw new IllegalStateException("DeviceUuidFactory returned no device id for " + key);
+		}
+		String newMid = uuid.toString();
+		try {
+			PreferencesUtils.addConfigInfo(context, key, newMid);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not save statistics mid under " + key
+					+ "; it will be regenerated on the next launch", e);
+		}
+		return newMid;
+	}
+
 	/**
 	 * True whenever a default proxy host is configured, whatever the network type.
 	 */
@@ -45,22 +82,30 @@
 
 	/**
 	 * True as soon as any network reported by ConnectivityManager is CONNECTED; false when the
-	 * service or its list is missing.
+	 * service or its list is missing, or when the app may not read network state.
 	 */
 	public static boolean isNetworkAvailable() {
-		Context context = BaseApplication.getAppContext();
+		Context context = requireAppContext("check network availability");
 		// 获取手机所有连接管理对象（包括对wi-fi,net等连接的管理）
 
 		ConnectivityManager connectivity = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-		if (connectivity != null) {
-			NetworkInfo info[] = connectivity.getAllNetworkInfo();
-			if (info != null) {
-				for (int i = 0, len = info.length; i < len; i++) {
-					if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-						return true;
-					}
+		if (connectivity == null) {
+			Log.w(TAG, "ConnectivityManager is unavailable; reporting no network");
+			return false;
+		}
+		NetworkInfo info[];
+		try {
+			info = connectivity.getAllNetworkInfo();
+		} catch (SecurityException e) {
+			Log.w(TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared in the manifest?", e);
+			return false;
+		}
+		if (info != null) {
+			for (int i = 0, len = info.length; i < len; i++) {
+				if (info[i].getState() == NetworkInfo.State.CONNECTED) {
+					return true;
 				}
 			}
 		}
@@ -70,15 +115,16 @@
 
 	/**
 	 * Looks in memory, then in preferences, and only then creates a device UUID and saves it, so
-	 * the identifier persists across launches.
+	 * the identifier persists across launches. A failed save is logged and the new value is still
+	 * returned; with nothing cached, a missing application context or device UUID fails with an
+	 * IllegalStateException that names the cause.
 	 */
 	public static String getMid() {
-		Context context = BaseApplication.getAppContext();
 		if (isNull(mid)) {
+			Context context = requireAppContext("read the statistics mid");
 			mid = PreferencesUtils.getStringByKey(context, VIP_MID_KEY);
 			if (isNull(mid)) {
-				mid = DeviceUuidFactory.getDeviceUuid(context).toString();
-				PreferencesUtils.addConfigInfo(context, VIP_MID_KEY, mid);
+				mid = saveNewMid(context, VIP_MID_KEY, DeviceUuidFactory.getDeviceUuid(context));
 			}
 		}
 		return mid;
@@ -87,61 +133,70 @@
 
     /**
      * Same lookup as getMid() but under its own preference key, with appSecret passed to the UUID
-     * factory when a new value is created.
+     * factory when a new value is created. Failures are handled as in getMid().
      */
     public static String getMid(String appSecret) {
-        Context context = BaseApplication.getAppContext();
         if (isNull(mid)) {
+            Context context = requireAppContext("read the statistics mid");
             mid = PreferencesUtils.getStringByKey(context, VIP_MID_APPNAME_KEY);
             if (isNull(mid)) {
-                mid = DeviceUuidFactory.getDeviceUuid(context,appSecret).toString();
-                PreferencesUtils.addConfigInfo(context, VIP_MID_APPNAME_KEY, mid);
+                mid = saveNewMid(context, VIP_MID_APPNAME_KEY,
+                        DeviceUuidFactory.getDeviceUuid(context,appSecret));
             }
         }
         return mid;
     }
 
 	/**
-	 * Falls back to "Unknown" when the package lookup fails or the version name is null or empty.
+	 * Falls back to "Unknown" when the package lookup fails or the version name is null or empty;
+	 * the reason for a failed lookup is logged.
 	 */
 	public static String getVersion() {
-		Context context = BaseApplication.getAppContext();
 		String version = "Unknown";
 		try {
+			Context context = requireAppContext("read the app version");
 			PackageInfo info = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			if (info != null && !isNull(info.versionName)) {
 				version = info.versionName;
 			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Own package not found while reading the app version; using \"Unknown\"", e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read the app version; using \"Unknown\"", e);
 		}
 		return version;
 	}
 
 	public static int getScreenWidth() {
-		Context context = BaseApplication.getAppContext();
+		Context context = requireAppContext("read the screen width");
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.widthPixels;
 	}
 
 	public static int getScreenHeight() {
-		Context context = BaseApplication.getAppContext();
+		Context context = requireAppContext("read the screen height");
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		return dm.heightPixels;
 	}
 
 	/**
-	 * Returns 0 when the platform does not define status_bar_height.
+	 * Returns 0 when the platform does not define status_bar_height or its value cannot be
+	 * resolved; the latter is logged.
 	 */
 	public static int getStatusBarHeight() {
-		Context context = BaseApplication.getAppContext();
+		Context context = requireAppContext("read the status bar height");
 		int statusBarHeight = 0;
 		int resourceId = context.getResources().getIdentifier(
 				"status_bar_height", "dimen", "android");
 		if (resourceId > 0) {
-			statusBarHeight = context.getResources().getDimensionPixelSize(
-					resourceId);
+			try {
+				statusBarHeight = context.getResources().getDimensionPixelSize(
+						resourceId);
+			} catch (Resources.NotFoundException e) {
+				Log.w(TAG, "status_bar_height resource " + resourceId
+						+ " could not be resolved; using 0", e);
+			}
 		}
 		return statusBarHeight;
 	}
